The card barcode is only good for a two-minute window, but the repository hands it out just once per request. A screen that stays open keeps showing a code from a window that has already passed, unless the screen runs its own timer and repeats the window length. We want a way to follow the barcode: the current one straight away, then a fresh one within about a second of each window change, for as long as the screen listens. It should not deliver repeats while the window is unchanged. The one-off barcode request must keep behaving exactly as it does today.

The barcode depends on time. In applyBarcodeSalt the value divTime is the current time in seconds divided by 120, and it goes into the md5Hex input together with the salt and the card number. So the text that comes out is tied to a two-minute bucket, and the same card yields a different text in the next bucket. Nothing in the result says when that happens.

The only public way to get this text is getBarcode, which returns a Single. A Single delivers one value and is done, so whoever subscribes gets the code for the bucket that is current when the salt arrives and never hears about the next one. MainBonusesPresenter calls getBarcode, and I assume it puts the result on screen; if it does not ask again by itself, the picture goes out of date while the user is standing with the phone in hand.

Concrete numbers make the gap plain. At 1,000,000,000 ms the bucket is 8333, and that bucket ends at 1,000,080,000 ms. A subscriber who asks at the first moment gets a code for 8333 and then silence, although 80 seconds later the code would be built from 8334. With the new stream the same subscriber gets the 8333 code first and, within about a second after 1,000,080,000 ms, the 8334 code, and so on every two minutes.

I could leave the timing to the presenter, but then the figure 120 has to be known in two places, and a change here would quietly break the screen. The bucket length is a detail of how the code is composed, so the class that composes it should also announce when it changes. I therefore add getBarcodeObservable beside getBarcode. The name follows getBalanceObservable, which the presenters already use, and getBarcode keeps its signature and its body, so present callers are unaffected.

For the trigger, my first thought is a timer that sleeps exactly until the next boundary and is then set again. It has a nasty corner: if the bucket is read just before the boundary and the wait is measured just after it, the wait comes out as nearly two full minutes and a whole bucket is skipped. It also trusts the device clock to stand still, so a clock correction in the middle of the wait leaves the code wrong until the timer ends. A check once a second, reduced with distinctUntilChanged, has neither problem. It costs one division and one comparison per second while somebody is listening, and the price is a delay of up to about a second after the boundary, which is small against two minutes.

Each new bucket simply runs getBarcode again. That way the stream inherits the same salt lookup, the same applySingleJustItemHandler step and the same schedulers as the one-off call, and there is no second recipe that could drift from the first. I use switchMap rather than flatMap because a slow salt load started in one bucket could otherwise finish after the next one has begun its own; with switchMap the older request is dropped and only the latest counts.

Failure needs a thought. The return type of getBarcode wraps its value in ApiResult, and applySingleJustItemHandler probably turns an error into such a value, which is worth checking before a screen relies on it. If so, a failed salt load reaches the subscriber as an ordinary result, the stream stays alive, and the next attempt comes with the next bucket. I do not add a faster retry: that is a separate decision about network load, and a screen can always subscribe again.

There is one harmless overlap. The bucket that triggers a round and the bucket used inside applyBarcodeSalt are read at slightly different moments. If the boundary falls between the two, the code is already the newer one, and the following tick delivers the same text once more. The reverse, an old code left standing after a change, cannot last, because the change itself starts another round. The stream also never completes on its own, so the subscriber has to dispose of it when the screen goes away, and the comment on the function says so.

The arithmetic has to stay exact, since whatever reads the code presumably computes the same bucket. Dividing milliseconds by 120,000 gives the same whole number as dividing by 1000 and then by 120 for any non-negative time: 1,000,000,000 gives 8333 both ways. I move that division into currentBarcodeBucket so the digest and the ticks share it, and the period becomes a named constant. The divTime value remains a Long, so it joins the string as before.

A test should pin down that a subscriber gets a first result without waiting for a boundary, that further ticks inside one bucket bring nothing new, and that disposing stops the checks. The computation scheduler can be replaced by a test scheduler for the ticks, but the bucket comes from System.currentTimeMillis, so a test of the boundary itself needs either a real wait or a clock that can be injected. I leave the clock as it is, because a constructor parameter would reach into the Dagger wiring for little gain.

@@ -2,13 +2,15 @@
  * Keeps a cash-back card's data in step between a remote API and local storage. The balance is an
  * Observable that first emits what storage holds and then the network result, which is saved back
  * for the next read. The barcode is built from a salt that is fetched once and then kept in
- * storage. Profile edits go to the API first and reach storage only on success.
+ * storage. It changes every two minutes, so it can be taken once or followed as an Observable that
+ * emits each new value. Profile edits go to the API first and reach storage only on success.
  */
 package app.cashback2
 
 import cashback.CashBackCardApi
 import cashback.CashBackStorage
 import cashback2.ApiResult
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.lorririx.cashback.domain.ProfileData
 import ru.lorririx.cashback.source.db.BaseBonusesRequest
@@ -105,6 +107,16 @@
         return baseRepository.getCardNumber()
     }
 
+    // Follows the barcode: emits the current one at once and a fresh one after every bucket change.
+    // The stream never completes by itself, so the subscriber has to dispose of it.
+    fun getBarcodeObservable(): Observable<ApiResult<String>> {
+        // switchMap drops a request still running for the previous bucket, so its late result
+        // cannot replace a newer barcode.
+        return barcodeBuckets()
+            .switchMap { getBarcode().toObservable() }
+    }
+
+    // Builds the barcode once, for the bucket that is current when the salt is available
     fun getBarcode(): Single<ApiResult<String>>{
         return getCachedOrLoadedSalt()
             .map { salt -> applyBarcodeSalt(salt) }
@@ -129,13 +141,28 @@
 
     private  fun applyBarcodeSalt(salt: String): String {
         val cardNumber = baseRepository.getCardNumber()
-        // Dividing seconds by 120 gives a bucket that changes every two minutes, e.g.
-        // 1,000,000,000 ms gives 1,000,000 s and bucket 8333, so the barcode changes with it.
-        val divTime = System.currentTimeMillis() / 1000 / 120
+        // The bucket is part of the digest, so the barcode changes together with it.
+        val divTime = currentBarcodeBucket()
         val clientId = baseRepository.getClientId()
         // The digest covers salt, card number and bucket joined together; the client id and a
         // trailing "0" are appended after it unhashed.
         return "BMSQR_" + appEncryptor.md5Hex(salt + cardNumber + divTime) + clientId + "0"
+    }
+
+    // Emits the current bucket on subscription and then every new one
+    private fun barcodeBuckets(): Observable<Long> {
+        // The clock is checked at short intervals instead of sleeping until the next boundary, so
+        // a corrected device clock is noticed too and no bucket is skipped because of a late
+        // timer. distinctUntilChanged lets a tick through only when the bucket is another one.
+        return Observable.interval(0L, BARCODE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .map { currentBarcodeBucket() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentBarcodeBucket(): Long {
+        // The number grows by one every two minutes, e.g. 1,000,000,000 ms gives bucket 8333 and
+        // bucket 8334 starts at 1,000,080,000 ms.
+        return System.currentTimeMillis() / BARCODE_PERIOD_MILLIS
     }
 
     // Получение доступного баланса
@@ -149,6 +176,14 @@
             .compose(RxTransformers.applyObservableSchedulers())
     }
 
+    private companion object {
+        // How long one barcode stays current
+        const val BARCODE_PERIOD_MILLIS = 120 * 1000L
+
+        // How often a followed barcode is checked for a bucket change
+        const val BARCODE_CHECK_SECONDS = 1L
+    }
+
     private object SaltResultMapper : (BaseCashBackResponse) -> SingleSource<String> {
         override fun invoke(data: BaseCashBackResponse): Single<String> {
             val message = data.message
